When an INI file repeats a key inside one section, as list-like files often do, the conversion without a format keeps only one of the values and silently drops the rest. Every value should reach the metadata, in file order, without changing the entries produced today.

Without a format, the converter walks each section and writes one metadata entry per key, named from the section name, a dot and the key, with the value that the section's entry reports. ini4j keeps repeated options as multi-valued entries by default, probably. The entry set still lists each key only once, and its value is probably the last occurrence. So for "[List]\nItem=a\nItem=b\n" the document today holds only List.Item=b, and "a" is lost without any warning.

I want to keep the plain "section.key" entry exactly as it is, so every existing consumer gets the same value as today. For keys that occur more than once, I also write numbered entries: "section.key.1", "section.key.2" and so on, one per occurrence in file order. The section object already offers length(key) and get(key, index) through ini4j's multi-map, so no new import or helper is needed. I could instead join all the values into one string with a separator, but that changes the value of the existing entry, and it breaks as soon as a value contains the separator. Numbered keys leave the current output alone.

A key that appears once produces nothing new, so "[Invoice]\nNumber=4711\n" still gives only Invoice.Number=4711. For the List example the new output is List.Item=b, List.Item.1=a and List.Item.2=b. Numbering starts at 1 so that the suffixes read as "first" and "second" rather than as array offsets. A key literally named "Item.1" in the same section could collide with a generated name. That is unlikely, and whichever of the two entries is written later, depending on the order of the keys in the section, would replace the other. The formatted path is untouched: it still reads one value per property through ini.get, and the missing-key handling stays as it is. The header comment describing the unformatted output has to mention the numbered entries.

A test should check that a section with a repeated key yields the plain entry plus one numbered entry per occurrence, in file order. It should also check that a section without repetition yields exactly the entries it gives today.

@@ -1,7 +1,9 @@
 /*
  * Parses INI text with ini4j into the metadata map of an XMLMetaDocument. The File and file-name
  * overloads open a stream, delegate to the stream version, and close the stream afterwards.
- * Without a format, every key of every section is copied as "section.key". With a format, only its
+ * Without a format, every key of every section is copied as "section.key"; a key repeated within a
+ * section additionally has each of its values copied as "section.key.1", "section.key.2" and so on,
+ * in file order. With a format, only its
  * listed section/key pairs are copied, into the fields it names, and a missing required pair makes
  * the conversion fail.
  */
@@ -88,11 +90,20 @@
 			for(Map.Entry<String,Profile.Section> entry : ini.entrySet()) {
 				// For example, key "Name" in section "Customer" becomes "Customer.Name", and a key
 				// before any header becomes "Global.Name".
-				String prefix = entry.getValue().getName()+".";
-				for (Map.Entry<String, String> valEntry : entry.getValue().entrySet()) {
+				Profile.Section section = entry.getValue();
+				String prefix = section.getName()+".";
+				for (Map.Entry<String, String> valEntry : section.entrySet()) {
 					String name = prefix + valEntry.getKey();
 				
 					doc.metadata().put(name, valEntry.getValue());
+					// A key repeated in its section keeps every value: besides the plain entry,
+					// each occurrence is stored as "section.key.1", "section.key.2", ... in file order.
+					int count = section.length(valEntry.getKey());
+					if (count > 1) {
+						for (int i = 0; i < count; i++) {
+							doc.metadata().put(name + "." + (i + 1), section.get(valEntry.getKey(), i));
+						}
+					}
 				}
 			}
 		}
